The collection screen's edit mode has loose ends. The back arrow and the system back key close the whole screen even while the user is editing, instead of just leaving edit mode. Leaving edit mode keeps the old check flags, so the next session starts with stale checkboxes. Delete opens its confirmation even when nothing is selected. After a delete, or after cancelling or tapping outside the dialog, the delete box can stay checked. Select-all also records the delete flag from before the click. The bottom bar should always match the real selection, and back should end editing first.

Today edit mode lives in the delete layout's selected flag. The iv_delete and tv_delete_cancel branch of onClick flips it, swaps the icon and the cancel text, shows or hides the bottom bar, and tells every EditableListFragment through onEditCheckedStart. The editMode field is written there but never read. So the iv_back branch calls finish() unconditionally, and there is no onBackPressed override. While the user is in the middle of selecting items, the back key ends the activity. Most list screens with an edit mode treat back as "stop editing" first, and that is what I want here.

The two maps, selectAllStates and deleteCheckStates, are filled with false once by initCheckStates from initData. After that only updateCheckState and the select-all click write to them. Nothing clears them when edit mode ends. The fragments probably drop their own selections in onEditCheckedStart(false), so the activity's record and the checkboxes can keep saying "selected" for a page that no longer has anything selected. The next time the bar appears it shows stale state.

The select-all branch has an ordering slip. It stores deleteCheckStates.put(currentPosition, deleteCheckBox.isChecked()) first, and only afterwards sets the delete box to true or false to follow select-all. The recorded delete flag is therefore the one from before the click. Take page 0 with both flags false: tapping select-all leaves selectAllStates at {0:true} but deleteCheckStates at {0:false}, while the bar shows delete checked. That is harmless today only because nothing reads deleteCheckStates. Once the delete button relies on it, the slip would block a legitimate delete. So I keep the display logic exactly as it is and move the put to after the if/else, so it records what the box now shows.

The delete branch ignores the selection entirely. The click has already toggled the box, the code forces it to checked, and the confirmation dialog opens. With nothing selected, confirming still calls deleteChecked on the visible fragment. Cancelling, or touching outside the dialog (canceledOnTouchOutside is true), leaves the box checked even though nothing has changed. The recorded deleteCheckStates entry for the visible page is exactly the "is anything selected" signal the fragments report through updateCheckState. The comment on updateCheckState has its own example, (false, true) leaving delete checked, and it is read that way. So I gate the dialog on Boolean.TRUE.equals(deleteCheckStates.get(currentPosition)). When the flag is false, the box goes back to unchecked, a short Toast asks the user to select something first, and the branch breaks out of the switch without a dialog.

I could read deleteCheckBox.isChecked() instead, but the toggle-before-listener behaviour makes that the inverse of the previous state. It is also what the forced setChecked(true) already fights with. The map is the one place that records what the page reported. I use Boolean.TRUE.equals so a missing key counts as false.

I do not want to handle every dialog ending separately. I add a dismissListener to the MaterialDialog builder that redraws the bottom bar from the recorded flags. dismiss() from either button and a touch outside all end in the same dismiss callback. For a cancel or an outside touch, the recorded flag is still true, because the guard passed, so the box stays checked and matches the untouched selection. For a confirmed delete, the positive callback clears the visible page's two flags after deleteChecked and before dismiss. The listener then shows both boxes unchecked, with select-all relabelled 全选. If the fragment reports new state through updateCheckState during or after deleteChecked, that report still wins, because updateCheckState writes the maps and the boxes directly.

I considered also leaving edit mode after a confirmed delete. deleteChecked may well be asynchronous, though, and switching every fragment out of edit mode right after it could interfere with items the fragment still needs while it finishes. Clearing only that page's flags is the conservative choice. The user stays in edit mode and can pick more items or tap cancel.

To support all this I need two helpers. The first mirrors the flags for currentPosition onto the bar without writing them. updateCheckState cannot serve, because it writes as well as displays. The second holds the whole edit-mode switch, so the icon, the cancel text, the back arrow and the back key all share it. That second one is the old branch body, moved out, with one change: when edit mode ends it re-runs initCheckStates and redraws the bar. Passing the enabled value to onEditCheckedStart is the same as passing deleteLayout.isSelected(), which is what the loop did before, so the fragments see the same calls in the same order.

onBackPressed and the iv_back branch both check editMode. If it is set they leave edit mode. Otherwise they behave as before: super.onBackPressed() for the key, finish() for the arrow.

onPageSelected has a documented failure. When the page is neither fragment type, checkList stays empty and get(0) throws. A page that returns fewer than two flags would throw the same way. Since the activity now keeps a trustworthy record per page, I fall back to redrawing the bar from that record when fewer than two flags come back, and return early. When two or more flags arrive, the call to updateCheckState is unchanged, so the normal path still stores the fragment's flags under the new currentPosition. The comment that promised an exception needs rewording to match.

Edge cases. initCheckStates runs from initData, presumably after initView, so the maps exist before any click can reach the new code. The helpers look up by currentPosition, which is 0 or 1 with two pages, and missing keys are treated as false. Re-running initCheckStates replaces both maps, which is fine because nothing else keeps a reference to them. The dialog is modal, so currentPosition cannot change between the positive click and the dismiss callback.

The class-level comment and the comments on the maps both describe when the flags change. They need to say that leaving edit mode clears every page, that a confirmed delete clears the visible page, and that the delete button reads deleteCheckStates. I add two imports, DialogInterface for the dismiss listener and Toast for the hint. Both come from the platform, and dismissListener is part of the builder this file already uses.

Worked example. On the video tab in edit mode with nothing checked, the maps are {0:false}. Tapping delete now toggles the box to checked, forces it to true and opens the dialog; cancelling leaves the box checked. Under the new lines the box returns to unchecked, the Toast appears and no dialog opens. After select-all on that tab the maps become {0:true} and {0:true}. Tapping delete then opens the dialog, and confirming leaves {0:false} for both with an unchecked bar.

A second example: in edit mode on the news tab, pressing back used to close the screen. Now it hides the bottom bar, shows the delete icon, calls onEditCheckedStart(false) on both fragments and resets both maps to false. A second press closes the screen.

Tests should pin down several things. Back in edit mode must not finish the activity. Delete with a false flag must open no dialog and leave the box unchecked. After select-all, deleteCheckStates must equal the select-all state. After cancelling or touching outside the dialog, the box must match the recorded flag. After a confirmed delete, both flags for the current page must be false. And a page that reports fewer than two flags must no longer throw on selection.

@@ -4,10 +4,13 @@
  * updateCheckState, and a page change reads the new page's states so the bottom checkboxes follow
  * the visible tab. The delete icon switches edit mode on every fragment at once, while select-all
  * and delete act only on the fragment at currentPosition. initCheckStates must run before any
- * state callback, because updateCheckState writes into the two maps it creates.
+ * state callback, because updateCheckState writes into the two maps it creates. Leaving edit mode,
+ * whether by the cancel text, the back arrow or the system back key, clears the flags of every
+ * page. The delete button only opens its dialog when the visible page has reported a selection.
  */
 package com.peltebex.weddingvideo.ui.userinfo.collection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import library.base.topparent.BaseFragment;
 import cn.peltebex.library.base.activity.TitleBaseActivity;
@@ -51,8 +55,10 @@
     private CheckBox selectAllCheckBox;
     private CheckBox deleteCheckBox;
     /**
-     * Both maps are keyed by page index (0 or 1). initCheckStates fills them with false, and they
-     * are overwritten on each select-all click or updateCheckState call.
+     * Both maps are keyed by page index (0 or 1). initCheckStates fills them with false, and runs
+     * again whenever edit mode ends. They are overwritten on each select-all click or
+     * updateCheckState call, and the visible page's pair is cleared after a confirmed delete.
+     * The delete button reads deleteCheckStates to decide whether anything is selected.
      */
     private HashMap<Integer, Boolean> selectAllStates;  //保存所有fragment选中与否的状态
     private HashMap<Integer, Boolean> deleteCheckStates;//保存是否要删除的状态
@@ -118,8 +124,9 @@
                 //页面选中的时候更新checkbox
                 currentPosition = position;
                 // currentPosition is set first so that updateCheckState stores into the new page's
-                // slot. getCheckStates must return at least two flags, [selectAll, delete]. The
-                // empty default stays only if the page is neither type, and then get(0) throws.
+                // slot. getCheckStates returns two flags, [selectAll, delete]. The empty default
+                // stays only if the page is neither type; then, as for any page that reports
+                // fewer than two flags, the bar shows the flags last recorded for that page.
                 // Example: swiping to the news tab sets currentPosition to 1 and copies that
                 // fragment's two flags onto the bottom bar.
                 List<Boolean> checkList = new ArrayList<>();
@@ -129,6 +136,10 @@
                 }
                 if (nowFragment instanceof CollectionNewsFragment) {
                     checkList = ((CollectionNewsFragment) fragmentList.get(position)).getCheckStates();
+                }
+                if (checkList.size() < 2) {
+                    syncBottomBar();
+                    return;
                 }
                 updateCheckState(checkList.get(0), checkList.get(1));
             }
@@ -182,44 +193,89 @@
         }
     }
 
+    /**
+     * Mirrors the flags recorded for currentPosition onto the bottom bar without changing them.
+     * A missing entry counts as false.
+     */
+    private void syncBottomBar() {
+        boolean selectAll = Boolean.TRUE.equals(selectAllStates.get(currentPosition));
+        boolean deleteAll = Boolean.TRUE.equals(deleteCheckStates.get(currentPosition));
+        selectAllCheckBox.setChecked(selectAll);
+        if (selectAll) {
+            selectAllCheckBox.setText("取消全选");
+        } else {
+            selectAllCheckBox.setText("全选");
+        }
+        deleteCheckBox.setChecked(deleteAll);
+    }
+
+    /**
+     * Switches edit mode on the title bar, the bottom bar and every fragment. The delete layout's
+     * selected flag and editMode always agree. Leaving edit mode also clears the flags of every
+     * page, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        deleteLayout.setSelected(enabled);
+        //取消编辑状态
+        if (!enabled) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteCancelText.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            deleteCancelText.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        // Every fragment, not just the visible one, gets the new mode, so both tabs enter
+        // or leave edit mode together.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((EditableListFragment) fragmentList.get(i)).onEditCheckedStart(enabled);
+        }
+        if (!enabled) {
+            initCheckStates();
+            syncBottomBar();
+        }
+    }
+
+    /**
+     * The back key first leaves edit mode, and only closes the screen when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key, the arrow leaves edit mode before it closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
             case R.id.tv_delete_cancel:
                 // The delete layout's selected flag is the source of edit mode, and both the icon
                 // and the cancel text flip it. For example, false → true hides the icon and shows
                 // the cancel text and the bottom bar.
-                editMode = !deleteLayout.isSelected();
-                deleteLayout.setSelected(editMode);
-                //取消编辑状态
-                if (!deleteLayout.isSelected()) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    deleteCancelText.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    deleteCancelText.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-                // Every fragment, not just the visible one, gets the new mode, so both tabs enter
-                // or leave edit mode together.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ((EditableListFragment) fragmentList.get(i)).onEditCheckedStart(deleteLayout.isSelected());
-                }
+                setEditMode(!deleteLayout.isSelected());
                 break;
             //全选
             case R.id.tv_my_collect_list_selectall:
                 // A CheckBox toggles itself before its click listener runs, so isChecked() is
                 // already the new state. That state is stored for the visible page and passed to
                 // its fragment. Checking select-all also checks delete, and unchecking it clears
-                // delete.
+                // delete; the delete flag is recorded only after the box has followed.
                 selectAllStates.put(currentPosition, selectAllCheckBox.isChecked());
-                deleteCheckStates.put(currentPosition, deleteCheckBox.isChecked());
                 ((EditableListFragment) fragmentList.get(currentPosition)).onEditCheckedAll(selectAllCheckBox.isChecked());
                 if (selectAllCheckBox.isChecked()) {
                     selectAllCheckBox.setText("取消全选");
@@ -228,16 +284,26 @@
                     selectAllCheckBox.setText("全选");
                     deleteCheckBox.setChecked(false);
                 }
+                deleteCheckStates.put(currentPosition, deleteCheckBox.isChecked());
 
                 break;
             //删除
             case R.id.tv_my_collect_list_delete:
-                // The click has just toggled this box, so it is forced back to checked while the
-                // dialog is open.
+                // The click has just toggled this box, so isChecked() says nothing about the
+                // selection. The flag the visible page last reported decides instead: with nothing
+                // selected the box goes back to unchecked and no dialog opens.
+                if (!Boolean.TRUE.equals(deleteCheckStates.get(currentPosition))) {
+                    deleteCheckBox.setChecked(false);
+                    Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise the box is forced back to checked while the dialog is open.
                 deleteCheckBox.setChecked(true);
                 // With autoDismiss(false), the buttons do not close the dialog, so each callback
                 // calls dismiss itself. Only the positive button runs deleteChecked, and only on
-                // the visible fragment.
+                // the visible fragment; it also clears that page's flags. However the dialog
+                // closes, including a touch outside, the bottom bar is then redrawn from the
+                // recorded flags.
                 new MaterialDialog.Builder(this)
                         .title("是否删除该收藏?")
                         .positiveText(R.string.ok)
@@ -251,6 +317,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 ((EditableListFragment) fragmentList.get(currentPosition)).deleteChecked();
+                                // The deleted items took the page's selection with them.
+                                selectAllStates.put(currentPosition, false);
+                                deleteCheckStates.put(currentPosition, false);
                                 dialog.dismiss();
                             }
                         })
@@ -259,6 +328,12 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
                             }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                syncBottomBar();
+                            }
                         }).show();
                 break;
         }
